Make the agent task list hold together when loads overlap or fail. Today a pull refresh empties the list before anything has arrived, so a failed refresh leaves it blank. An answer from an earlier load is still appended after a newer one has started, which mixes pages and repeats tasks. One failed next page switches load-more off until some later load succeeds, and pulling does nothing before the first success. Wanted: the list always reflects the latest load, shows each task once, survives a failed pull refresh, and lets the user retry a page or a refresh.

The loading code shares one set of mutable state between all requests. loadTasks writes the type into mLoadType, clears the list for types 0 and 2, and subscribes the single responseCallback. When an answer arrives, that callback cannot tell which request it belongs to. It stops both animations and hands the result to onTasksLoaded, which appends whatever it gets and reads mLoadType, by then possibly the type of a different request.

An example shows the damage. Say the list holds ids 105, 104 and 103, the last answer carried id "2", and page 2 is on its way when the user pulls to refresh. The present lines clear the list at once. If page 2 answers first with 102, 101 and id "3", those two go into the empty list and the refresh spinner stops early. The first page then follows, and the list reads 102, 101, 105, 104, 103. The listener installed last asks for page 2 again, so the next load-more appends 102 and 101 a second time.

I want each request to carry its own identity. A small inner class, TaskLoad, takes over the callback's role and holds the load type and the value of a counter, loadGeneration, at the moment of the request. Types 0 and 2 raise the counter, because they start the list over; type 1 does not, because it extends the list of the current round. An answer whose number no longer matches does nothing. In the example the page request carries 1, the pull carries 2, the page answer is ignored, and the list ends as 105, 104, 103 with page 2 next.

Unsubscribing the older request would be the other obvious route. The two SubscriptionHelper calls discard whatever they return here, and I do not know that they return anything usable, so I would be relying on something I still have to check. A comparison of two ints needs nothing from the helper. I also avoid a "busy" flag that refuses new loads: if some error path never reaches the callback, such a flag would stay set and block everything after it, whereas a counter cannot lock up.

Dropping an answer has one side effect to cover. The page load's own answer is what stops its footer animation today, and a dropped answer no longer does so. Therefore a first-page load stops the footer itself when it starts, and it also switches load-more off until it has been answered. That second step keeps a page number belonging to the old list from being requested under the new round. The header spinner is left alone at that point, since setupViews has just turned it on for the very load that is starting.

Clearing before the request is only justified for the full reload. That one goes through reloadLayout, which probably shows its own state while loading and on failure, so an empty list behind it is right, and I keep it. A pull refresh has nothing of the kind: with the present lines, a failed answer leaves the user looking at nothing where three tasks were a moment ago. So type 0 leaves the list on screen, and onTasksLoaded clears it only once the new first page is in hand.

The next page number moves from the listener's captured info into a field, nextPage. It describes the list on display: a successful answer sets it, a full reload resets it to 0, and a failure leaves it untouched. The failure branch can then be one uniform line that turns load-more on exactly when nextPage is not 0. If page 2 fails today, setLoadMore(false) ends paging; with the new lines nextPage is still 2, so load-more stays on and another drag asks for page 2 again. After a failed pull the old list keeps its old next page as well, and after a failed full reload there is none.

With the number in a field, the listener no longer has to be rebuilt after every response. That matters beyond tidiness: at present it is installed only inside onTasksLoaded, so if the very first load fails there is no listener at all, and a pull probably spins without requesting anything. I install it in setupViews, after setRefresh(true). I still want to check that setRefresh only shows the spinner and does not itself call onRefresh later; if it does, the first full reload would be superseded by a pull.

Overlap is not the only source of repeats. If a task is added on the server between two requests, the rows shift and page 2 begins with the last task of page 1. The present addAll shows it twice. I collect the ids already in the list and add only beans whose id is not there yet. With 105, 104, 103 shown and a page of 103, 102 arriving, today's result is five rows and the new one is four: 105, 104, 103, 102. The row already shown wins over the repeated one, so whatever state it has on screen is not overwritten. Ids are the right key, since the code above already compares and stores them as the identity of a task.

The type numbers stay as they are, and so does loadTasks(int, int). Its callers keep passing 0, 1 or 2 with the same meaning, so the rework stays inside the method and the answer handling. Naming the types would be nicer, but it would spread into every caller without changing how the list behaves; a comment on TaskLoad's field records what they mean, as the comment on mLoadType does now.

The empty view condition keeps its meaning but asks the right load. Today an empty answer to a full reload is judged by mLoadType, which a later pull may have turned into 0. With the type carried by the load, an answer that gets through is always judged by its own type. An empty pull refresh still does not show the empty view, as now.

There is an ordering detail around Integer.parseInt(info.id). A non-numeric id throws today after the tasks have been added but before the adapter is told. Since a pull now swaps the list at this point, I parse before touching it, so the same exception leaves the rows and the adapter in agreement. Should the reload layout run the same subscription again after a failure, which it probably does, the same TaskLoad is reused; its number still matches unless a newer first page was started, and it replaces the list rather than appending.

For the rest of the program little changes on the surface. AgentFragment_ extends this class, and everything I replace here is private, so the subclass compiles as before. The one assumption worth verifying is that the subscription helpers call the action for failed requests as well; where they do not, the animations already have nothing to stop them today, and a superseded pull would now wait for the newer load to stop the header.

Tests should pin the order of answers rather than the happy path. A page answer delivered after a pull has started must change neither the rows nor the load-more state, and the pull's own answer must then replace the list. A failed pull must leave the three rows and allow page 2; a failed page must allow the same page again; a full reload that fails must leave load-more off. A page repeating 103 must add only 102, and a pull after a failed first load must issue a request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's agent tasks in a RecyclerView inside pull-to-refresh and reloadable layouts.
- * loadTasks builds a request for tagId and subscribes responseCallback, which stops both refresh
- * animations and, on success, passes the result to onTasksLoaded. That method marks new tasks
- * against the highest id stored in AppPrefs, appends to the tasks list the adapter reads, and
- * turns load-more on or off by the returned page id. EventBus handlers on the main thread remove,
+ * loadTasks builds a request for tagId and subscribes a TaskLoad of its own to it. A pull refresh
+ * or full reload takes over from every load before it, whose answers are then dropped. An answer
+ * that still counts stops both refresh animations and, on success, goes to onTasksLoaded. That
+ * method marks new tasks against the highest id stored in AppPrefs, replaces or extends the tasks
+ * list the adapter reads, and keeps the returned page id for load-more. A failed pull refresh or
+ * next page leaves the list as it was. EventBus handlers on the main thread remove,
  * reload or unmark tasks. The view fields stay null until a subclass assigns them, so refresh must
  * run after that.
  */
@@ -36,7 +38,9 @@
 import com.cjj.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -63,44 +67,25 @@
    */
   private Long maxTaskId = Long.valueOf(0L);
   /**
-   * Type of the latest request: 0 pull refresh, 1 next page, 2 full reload through reloadLayout;
-   * onTasksLoaded reads it to decide on the empty view.
-   */
-  private int mLoadType;
+   * Counts the loads that start the list over, types 0 and 2. Each TaskLoad remembers the value it
+   * was started under, and its answer is dropped once the two differ.
+   */
+  private int loadGeneration;
+  /**
+   * Page that continues the list on display, 0 when there is none. A failed load leaves it alone,
+   * so the same page can be asked for again.
+   */
+  private int nextPage;
   RecyclerView recyclerView;
   ReloadableFrameLayout reloadLayout;
   MaterialRefreshLayout refreshLayout;
   /**
-   * Stops both refresh and load-more animations whatever the outcome; a failed response also turns
-   * load-more off until a later success turns it back on.
-   */
-  private Action1<BaseResponse<AgentValidTaskInfo>> responseCallback = new Action1()
-  {
-    @Override
-    public void call(Object response)
-    {
-      onResponse((BaseResponse)response);
-    }
-    
-    public void onResponse(BaseResponse<AgentValidTaskInfo> response)
-    {
-      AgentFragment.this.refreshLayout.finishRefresh();
-      AgentFragment.this.refreshLayout.finishRefreshLoadMore();
-      if (ResponseUtils.isSuccess(response))
-      {
-        AgentFragment.this.onTasksLoaded(response.result);
-        return;
-      }
-      AgentFragment.this.refreshLayout.setLoadMore(false);
-    }
-  };
-  /**
    * Stays 0 when no tagId argument was given; setUserVisibleHint then skips its reload.
    */
   int tagId;
   /**
-   * Backing list of TaskAdapter; types 0 and 2 clear it before requesting, and each successful
-   * response appends to it.
+   * Backing list of TaskAdapter, holding each task id once. Type 2 clears it before requesting,
+   * type 0 replaces it when the first page has arrived, and type 1 appends to it.
    */
   private List<AgentValidTaskInfoBean> tasks = new ArrayList();
   
@@ -153,9 +138,26 @@
   
   private void setupViews()
   {
-    // The spinner shows until responseCallback finishes it; each call installs a new adapter over
-    // the same tasks list.
+    // The spinner shows until the answer of the latest load finishes it; each call installs a new
+    // adapter over the same tasks list.
     refreshLayout.setRefresh(true);
+    // Installed before the first answer, so pulling also works after a failed first load. The page
+    // is read from nextPage at the time of the gesture.
+    refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener()
+    {
+      @Override
+      public void onRefresh(MaterialRefreshLayout layout)
+      {
+        AgentFragment.this.loadTasks(0, 0);
+      }
+      
+      @Override
+      public void onRefreshLoadMore(MaterialRefreshLayout layout)
+      {
+        super.onRefreshLoadMore(layout);
+        AgentFragment.this.loadTasks(AgentFragment.this.nextPage, 1);
+      }
+    });
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(new TaskAdapter());
     recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.a_2.a_3(getActivity()).b(R.color.color_ebebeb).d(R.dimen.line_thin).e(R.dimen.agent_detail_bottom_margin).b());
@@ -163,7 +165,15 @@
   
   private void loadTasks(int pageNum, int loadType)
   {
-    mLoadType = loadType;
+    if (loadType != 1)
+    {
+      // From here on the answers of all earlier loads are dropped. A dropped next page no longer
+      // stops its own footer, so the footer is stopped here; load-more stays off until this load
+      // has answered, since nextPage belongs to the list that is about to go.
+      loadGeneration++;
+      refreshLayout.finishRefreshLoadMore();
+      refreshLayout.setLoadMore(false);
+    }
     AgentRequestBody body = new AgentRequestBody();
     body.setTagId(tagId).setHide(false);
     // Page 0 leaves the page unset, asking for the first page; other pages go as decimal strings,
@@ -172,33 +182,34 @@
       body.setPageNum(String.valueOf(pageNum));
     }
     Observable observable = RemoteDataApi.fetchAgentValidTaskInfo(body);
-    switch (mLoadType)
-    {
-    case 0: 
+    Action1<BaseResponse<AgentValidTaskInfo>> load = new TaskLoad(loadType, loadGeneration);
+    switch (loadType)
+    {
+    // Neither touches the list yet: a pull refresh keeps the old tasks on display until the new
+    // first page has arrived, and for good if it fails.
+    case 0:
+    case 1:
+      SubscriptionHelper.subscribeSimple(observable, load);
+      break;
+    // Full reload, used by refresh and the reload events; unlike types 0 and 1, it clears the list
+    // at once, and reloadLayout is handed to the subscription helper.
+    case 2:
       tasks.clear();
+      nextPage = 0;
       recyclerView.getAdapter().notifyDataSetChanged();
-      // falls through: a pull refresh reloads like a page request
-    case 1: 
-      SubscriptionHelper.subscribeSimple(observable, responseCallback);
+      SubscriptionHelper.subscribeWithReloadOnly(reloadLayout, observable, load);
       break;
-    // Full reload, used by refresh and the reload events; unlike types 0 and 1, reloadLayout is
-    // handed to the subscription helper.
-    case 2: 
-      tasks.clear();
-      recyclerView.getAdapter().notifyDataSetChanged();
-      SubscriptionHelper.subscribeWithReloadOnly(reloadLayout, observable, responseCallback);
+    // Any other type leaves the observable unsubscribed, so the load is never answered.
+    default:
       break;
-    // Any other type leaves the observable unsubscribed, so responseCallback never runs.
-    default: 
-      break;
-    }
-  }
-  
-  private void onTasksLoaded(final AgentValidTaskInfo info)
+    }
+  }
+  
+  private void onTasksLoaded(AgentValidTaskInfo info, int loadType)
   {
     // The empty view appears only for an empty full reload; the rest of the method still runs,
-    // setting load-more and the listener.
-    if ((info.list.size() == 0) && (mLoadType == 2)) {
+    // setting load-more and the next page.
+    if ((info.list.size() == 0) && (loadType == 2)) {
       reloadLayout.showEmptyView();
     }
     Long savedMaxId = AppPrefs.getAgentTaskMaxIdWithTagId(tagId);
@@ -230,34 +241,30 @@
       AppPrefs.setAgentTaskMaxIdWithTagId(tagId, maxTaskId);
       LogUtils.log(TAG, "set tagId " + tagId + " maxTaskId " + maxTaskId);
     }
-    tasks.addAll(info.list);
     // info.id is the next page number: "0" turns load-more off, any other value is sent by the
-    // next load-more; a non-numeric id throws NumberFormatException.
-    if (Integer.parseInt(info.id) == 0)
-    {
-      refreshLayout.setLoadMore(false);
-    }
-    else
-    {
-      refreshLayout.setLoadMore(true);
-    }
-    // Reinstalled after every response so load-more requests this response's page id rather than
-    // an earlier one.
-    refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener()
-    {
-      @Override
-      public void onRefresh(MaterialRefreshLayout layout)
-      {
-        AgentFragment.this.loadTasks(0, 0);
-      }
-      
-      @Override
-      public void onRefreshLoadMore(MaterialRefreshLayout layout)
-      {
-        super.onRefreshLoadMore(layout);
-        AgentFragment.this.loadTasks(Integer.parseInt(info.id), 1);
-      }
-    });
+    // next load-more. A non-numeric id throws NumberFormatException, here still before the list
+    // changes, so the adapter and the list stay in step.
+    int followingPage = Integer.parseInt(info.id);
+    // A first page replaces the list, a next page extends it.
+    if (loadType != 1) {
+      tasks.clear();
+    }
+    // Pages can overlap when the server's list moves between two requests. A task already shown
+    // keeps its row and its state. Example: 105, 104, 103 shown and a page of 103, 102 adds only
+    // 102.
+    Set<Long> shownIds = new HashSet<Long>();
+    for (AgentValidTaskInfoBean bean : tasks)
+    {
+      shownIds.add(bean.id);
+    }
+    for (AgentValidTaskInfoBean bean : info.list)
+    {
+      if (shownIds.add(bean.id)) {
+        tasks.add(bean);
+      }
+    }
+    nextPage = followingPage;
+    refreshLayout.setLoadMore(nextPage != 0);
     recyclerView.getAdapter().notifyDataSetChanged();
   }
   
@@ -321,6 +328,44 @@
   }
   
   /**
+   * Takes the answer of one load. It counts only while no later pull refresh or full reload has
+   * been started; otherwise the later load owns the list and both animations.
+   */
+  private class TaskLoad
+    implements Action1<BaseResponse<AgentValidTaskInfo>>
+  {
+    /**
+     * 0 pull refresh, 1 next page, 2 full reload through reloadLayout.
+     */
+    private final int loadType;
+    private final int generation;
+    
+    TaskLoad(int loadType, int generation)
+    {
+      this.loadType = loadType;
+      this.generation = generation;
+    }
+    
+    @Override
+    public void call(BaseResponse<AgentValidTaskInfo> response)
+    {
+      if (generation != AgentFragment.this.loadGeneration) {
+        return;
+      }
+      AgentFragment.this.refreshLayout.finishRefresh();
+      AgentFragment.this.refreshLayout.finishRefreshLoadMore();
+      if (ResponseUtils.isSuccess(response))
+      {
+        AgentFragment.this.onTasksLoaded(response.result, loadType);
+        return;
+      }
+      // The list on display still has its next page after a failed pull refresh or next page, so
+      // load-more can try it again; after a failed full reload nextPage is 0.
+      AgentFragment.this.refreshLayout.setLoadMore(AgentFragment.this.nextPage != 0);
+    }
+  }
+  
+  /**
    * Each item view must be an AgentTaskItem, since bind casts itemView to it.
    */
   class TaskViewHolder
